The connect timeout is fixed at three seconds for every request, while the read timeout can already be adjusted per instance. Slow or distant networks can need more time to open the connection. Some calls need more time than others, such as large media uploads and downloads from the storage path, or registration on a poor cellular link. Today those calls fail at connect time and nothing can be done about it short of changing the shared default for everyone. Callers need to set the connect timeout per request, the way they set the read timeout, and to read back both values.

Today excecute builds a fresh BasicHttpParams for every request. It passes the instance field mTimeout to setSoTimeout, but it passes the class constant TIMEOUT_CONNECTION straight to setConnectionTimeout. The comment on that constant even says it has no setter, unlike the read timeout. A caller can therefore stretch how long a read may block, but the connect phase is always limited to 3000 milliseconds. On a slow link, a request with a generous read timeout still gives up before it has connected.

The shape of the fix is already in the class: mTimeout defaults to TIMEOUT_SOCKET and changes only through setSocketTimeout. I mirror that. A new instance field defaults to TIMEOUT_CONNECTION, a setter changes it, and excecute reads the field instead of the constant. TIMEOUT_CONNECTION stays public and unchanged, so anything that refers to it still compiles and still sees 3000. Its comment changes so it describes the constant as the default and no longer claims there is no setter.

I do not change the value of the constant. It is shared by every request the program sends, and raising it would slow down failure detection for all the calls that are fine with three seconds. I also avoid a new constructor parameter. The subclass has to go on building instances the way it does now, and the read timeout already sets the precedent of a setter called before excecute.

The setter rejects negative values with IllegalArgumentException and leaves the field as it was. A negative connect timeout makes no sense, and it would only fail deep inside the socket layer during excecute, far from the call that caused it. Zero is accepted and means no limit, which matches how the javadoc of setSocketTimeout describes zero for the read timeout. I leave setSocketTimeout as it is and add no validation there, because existing callers may pass values that the new check would reject, and their behaviour has to stay the same. I also add getters for both timeouts so a caller or a test can see which values the next excecute will use. Neither getter changes any state.

Both client paths pick up the new value. The params object is handed to setParams on whichever client excecute built, and getDefaultHttpClientIgnoreCertificate is included. The comment there already says the timeouts apply to both clients, so it stays true. The value is read on each call, so changing it between two excecute calls on the same instance affects only the later one. Like the response fields, the timeout is never reset, so it stays in effect for every later call on that instance.

Here are two examples. A fresh instance that never calls the setter connects with 3000 under the present lines and still with 3000 under the new ones, and getConnectionTimeout returns 3000. An instance where setConnectionTimeout(10000) is called before excecute is limited to 3000 today and gets 10000 once the field is used. A call of setConnectionTimeout(-5) throws IllegalArgumentException with a message that includes -5, and the next excecute still uses the earlier value.

Nothing else in the class needs to change. The Wi-Fi gating, method selection, header copying and the mapping of exceptions to synthetic codes do not touch the timeout. A timeout while connecting still goes to the caller just as it does today, only after a different wait.

A test should pin down a few things. A new instance reports TIMEOUT_CONNECTION from getConnectionTimeout and TIMEOUT_SOCKET from getSocketTimeout. After setConnectionTimeout(10000) the getter returns 10000. Zero is accepted. A negative value throws and leaves the previous value in place. Checking that excecute really passes the value to the client needs a server that accepts slowly, or a subclass that captures the params. That is heavier, so the getter checks come first.

@@ -70,6 +70,9 @@
 	// Read timeout in milliseconds, passed to setSoTimeout on every excecute; it defaults to
 	// TIMEOUT_SOCKET and is changed only through setSocketTimeout.
 	private int mTimeout = TIMEOUT_SOCKET;
+	// Connect timeout in milliseconds, passed to setConnectionTimeout on every excecute; it
+	// defaults to TIMEOUT_CONNECTION and is changed only through setConnectionTimeout.
+	private int mConnectionTimeout = TIMEOUT_CONNECTION;
 	// When false, both excecute overloads skip their Wi-Fi gating and always send the request.
 	private boolean mIsCheckWifiOnly = true;
 
@@ -94,8 +97,8 @@
 
 	public static final int TIMEOUT_SOCKET = 30000;
 
-	// Connect timeout in milliseconds; unlike the read timeout it has no setter and is applied
-	// unchanged on every request.
+	// Default connect timeout in milliseconds, used until setConnectionTimeout changes it for
+	// an instance.
 	public static final int TIMEOUT_CONNECTION = 3000;
 
 	public static final int SC_OK = 200;
@@ -196,7 +199,7 @@
 
 		// Set the connection and read timeout values
 		final HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectionTimeout);
 		HttpConnectionParams.setSoTimeout(httpParameters, mTimeout);
 		// The params object replaces the client's whole parameter set, so the timeouts apply to
 		// both the default client and the one built by getDefaultHttpClientIgnoreCertificate.
@@ -485,6 +488,27 @@
 		mTimeout = aTimeout;
 	}
 
+	/**
+	 * Set timeout in milliseconds for establishing the connection to the server. It applies to every following excecute call on this instance.
+	 * 0 in milliseconds represent the infinite timeout. Negative values are rejected and the previous value is kept.
+	 * 
+	 * @param aTimeout
+	 */
+	public void setConnectionTimeout(int aTimeout) {
+		if (aTimeout < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + aTimeout);
+		}
+		mConnectionTimeout = aTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return mTimeout;
+	}
+
 	public long getContentLength() {
 		return mContentLength;
 	}
